The home list loses native ads it has already been served. An ad that arrives before the first posts are in the list is dropped. The comment on the ad callback admits that an ad arriving after the loader stops reporting "loading" is dropped too, which probably includes the last ad of every batch. Dropped ads are never released, and neither are the ads shown in the list when the screen goes away. Every ad we receive should end up in the list once there is room for it. Requests should not overlap or pile up unused ads. All ads should be released when the screen is destroyed.

Today loadNativeAds builds a fresh AdLoader and asks for two ads whenever Config.adsEnabled is set. It is called once from onCreateView, before any post has arrived. The load callback probably calls it again after each batch of posts. Each ad goes straight into items at nextAdPosition, but only if two conditions hold at that moment: adLoader.isLoading() is still true, and items.size() is greater than nextAdPosition. If either fails, the lambda logs and returns. It keeps no reference to the ad and never destroys it.

That gives two ways to lose an ad. The first is the early call in onCreateView. Its ads usually arrive while items is still empty. With nextAdPosition at 1, the check 0 > 1 fails and the ad is gone, which the comment in onCreateView openly says. The second is the isLoading() gate. The callback is also invoked for the final ad of a request, and the loader has probably stopped reporting "loading" by then. That final ad falls into the "All loaded" branch and is discarded. So a request for two ads most likely yields at most one ad in the list.

There is also a resource problem. A unified native ad holds native resources and is meant to be destroyed once it is no longer needed. The fragment does not do this for discarded ads or for ads sitting in items when the fragment is torn down. Nothing stops a request from starting while the previous one is still running, either. Every call to loadNativeAds replaces adLoader. That includes the call from onCreateView each time the view is recreated and the call after each page of posts. The callback of the earlier request then checks isLoading() on the new loader, which is simply wrong.

The fix should rest on this file's own job: deciding where an ad goes in the post list. I want one rule that never throws an ad away. Every arriving ad goes into a waiting queue, pendingAds, oldest first. A single placement routine, placePendingAds, moves ads from the queue into items while items.size() > nextAdPosition. It notifies the adapter for each insert and advances nextAdPosition by the interval. It runs when an ad arrives and again at the start of loadNativeAds. The load callback already calls loadNativeAds after posts land, so ads that were waiting for posts get placed then without touching the callback class.

I keep the size comparison exactly as it is. It makes sure there is always an entry at nextAdPosition that the ad pushes down, so an ad never ends up as the last row, under the load-more indicator. The interval of 5 and the starting index of 1 stay the same. The interval and the request count of 2 only get names, AD_INTERVAL and ADS_PER_REQUEST, where they are used. That keeps the spacing and the loadAds count written once each, instead of as literals in the comment and the code.

An alternative the code suggests is to drop the isLoading() gate and leave everything else. That fixes the lost last ad but not the ads that arrive before posts. It would still overwrite adLoader mid-request. Another option is to skip the early call in onCreateView. But I cannot change the callback, and the early request is useful, because it lets ads be ready by the time posts come in. With the queue, the early call becomes a prefetch instead of waste, so I leave the call where it is and only fix its comment.

For requests, loadNativeAds now places waiting ads first and then decides whether to ask for more. It skips the request if the fragment has released its ads, if adLoader exists and is still loading, or if at least ADS_PER_REQUEST ads are already waiting. The last condition stops a quick series of page loads from stockpiling ads that have no room yet. The loading check stops overlapping requests. The callback no longer uses isLoading() to decide anything, only to choose which log line to write, so the logging stays as it was.

Release happens in a new onDestroy. It calls releaseNativeAds, which sets adsReleased, destroys every ad in receivedAds, and clears both lists. I track received ads separately from the queue because ads that were already placed sit in items mixed with posts. receivedAds lets me destroy exactly the ads this fragment got without scanning items by type. I chose onDestroy rather than onDestroyView on purpose. items and the fragment's fields outlive the view, and onCreateView builds a new PostAdapter over the same items. Destroying ads when only the view goes away would leave destroyed ads in a list that is about to be shown again.

An ad can arrive after onDestroy, because the loader keeps running. The callback then sees adsReleased, destroys the ad at once and returns, so nothing is added to a dead fragment's list. The guard in loadNativeAds uses the same flag, so a late call from the load callback does not start a new request.

placePendingAds checks adapter for null before notifying. Ads could in principle be placed before onCreateView has assigned the adapter. In practice that cannot happen with an empty items list, but the check costs nothing and keeps the routine safe to call from anywhere in the file.

Take an example where ten posts arrive after both ads from the onCreateView request. Today both ads hit an empty items list and are dropped, and the ten posts show with no ads. Under the new rule both ads sit in pendingAds. When the load callback calls loadNativeAds, the first goes to index 1, making the size 11. The second goes to index 6, making the size 12, and nextAdPosition becomes 11. The queue is now empty and the loader is idle, so two more ads are requested. The first of those goes to 11, because 12 > 11, and pushes the last post to index 12. The second waits, because 13 > 16 is false, until the next page of posts comes in.

Now take the case where posts are already present when the two ads arrive. Today the first ad goes to index 1, and the second is probably dropped because the loader no longer reports loading. Under the new rule the second ad lands at 6, whatever isLoading() says at that moment.

Several comments become false and need updating: the header paragraph, the javadoc on items (placement now happens in placePendingAds), the one on nextAdPosition, the one on loadNativeAds, and the remark in onCreateView about dropped ads. The only new import is UnifiedNativeAd, from the same formats package as NativeAdOptions. The lambda's parameter already has that type, so the callback code is unaffected.

A test should pin down several things. Ads arriving before posts must later appear at indices 1 and 6 of a ten-post list. The final ad of a batch must be placed. No ad may become the last entry. A second loadNativeAds call while a request is running, or with two ads waiting, must not start another request. After onDestroy, every received ad must be destroyed, including ones that arrive later.

@@ -3,8 +3,9 @@
  * and a banner ad. PostLoader runs in a background task and reports to HomeLoadCallback, which
  * fills sliderPosts, listPosts and the adapter-backing items list. HomeScrollListener asks for
  * further pages, and the click listeners open the detail screen. The items list is changed by both
- * the post callback and the native ad loader. resumed gates callbacks, while loadStarted and a
- * static app flag decide when a first load starts.
+ * the post callback and the native ad loader; arriving ads wait in a queue until the list is long
+ * enough to take them, and every ad received is destroyed with the fragment. resumed gates
+ * callbacks, while loadStarted and a static app flag decide when a first load starts.
  */
 package com.melrafen.axadletimes.fragments;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
 
@@ -71,7 +73,7 @@
     RelativeLayout loadingMoreView;
     PostAdapter adapter;
     /**
-     * Backs the adapter: posts plus native ads inserted by loadNativeAds, in display order.
+     * Backs the adapter: posts plus native ads inserted by placePendingAds, in display order.
      */
     List<Object> items = new ArrayList<>();
 
@@ -90,31 +92,63 @@
     boolean resumed;
 
     /**
-     * Index in items for the next native ad; advances by 5 after each insert.
+     * Entries in items between two placed native ads.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Native ads asked for in one request.
+     */
+    private static final int ADS_PER_REQUEST = 2;
+
+    /**
+     * Index in items for the next native ad; advances by AD_INTERVAL after each insert.
      */
     private int nextAdPosition = 1;
+    /**
+     * Native ads received but not yet placed, oldest first; they wait until items is longer than
+     * nextAdPosition.
+     */
+    private final List<UnifiedNativeAd> pendingAds = new ArrayList<>();
+    /**
+     * Every native ad this fragment received, placed or waiting, so releaseNativeAds can destroy
+     * them all.
+     */
+    private final List<UnifiedNativeAd> receivedAds = new ArrayList<>();
+    /**
+     * Set once the ads are released; later ads are destroyed on arrival and no request starts.
+     */
+    private boolean adsReleased;
     boolean loadStarted;
 
     /**
-     * Requests two native ads when Config enables ads. Each arriving ad is inserted at
-     * nextAdPosition only while the loader still reports loading and items is longer than that
-     * index. For example, with 10 posts the ads go to index 1 and then 6, and each insert pushes
-     * later entries down one.
+     * Places any native ads already waiting, then, when Config enables ads, requests two more
+     * unless a request is still running or two ads are already waiting. Every arriving ad joins
+     * pendingAds and is placed as soon as items is longer than nextAdPosition, so ads that come
+     * before the posts, and the last ad of a request, are kept rather than dropped. For example,
+     * with 10 posts the ads go to index 1 and then 6, and each insert pushes later entries down one.
      */
     final void loadNativeAds() {
         if (Config.adsEnabled) {
+            placePendingAds();
+            if (adsReleased || (adLoader != null && adLoader.isLoading())
+                    || pendingAds.size() >= ADS_PER_REQUEST) {
+                return;
+            }
             final AdLoader.Builder builder = new AdLoader.Builder(getActivity(),
                     getResources().getString(R.string.admob_native_unit_id));
 
             builder.forUnifiedNativeAd(nativeAd -> {
                 Log.e("MakingRequest", "Loaded ad");
-                // Show the ad.
+                if (adsReleased) {
+                    // The fragment is gone; nothing will show this ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                receivedAds.add(nativeAd);
+                pendingAds.add(nativeAd);
+                // Show the ad if the list already has room for it.
+                placePendingAds();
                 if (adLoader.isLoading()) {
-                    if (items.size() > nextAdPosition) {
-                        items.add(nextAdPosition, nativeAd);
-                        adapter.notifyItemInserted(nextAdPosition);
-                        nextAdPosition = nextAdPosition + 5;
-                    }
                     Log.e("MakingRequest", "Loading more");
                 } else {
                     Log.e("MakingRequest", "All loaded");
@@ -124,8 +158,38 @@
             builder.withAdListener(new AdErrorListener(this));
             builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
             adLoader = builder.build();
-            adLoader.loadAds(new AdRequest.Builder().build(), 2);
-        }
+            adLoader.loadAds(new AdRequest.Builder().build(), ADS_PER_REQUEST);
+        }
+    }
+
+    /**
+     * Moves waiting ads into items, oldest first, while items is longer than nextAdPosition, so an
+     * ad always pushes an existing entry down and never ends the list. Ads that do not fit yet stay
+     * waiting for the next batch of posts.
+     */
+    final void placePendingAds() {
+        while (!pendingAds.isEmpty() && items.size() > nextAdPosition) {
+            UnifiedNativeAd nativeAd = pendingAds.remove(0);
+            items.add(nextAdPosition, nativeAd);
+            if (adapter != null) {
+                adapter.notifyItemInserted(nextAdPosition);
+            }
+            nextAdPosition = nextAdPosition + AD_INTERVAL;
+        }
+    }
+
+    /**
+     * Destroys every native ad this fragment received and stops taking new ones. Called when the
+     * fragment itself is destroyed, not its view, because items outlives the view and a recreated
+     * view shows the same ads again.
+     */
+    final void releaseNativeAds() {
+        adsReleased = true;
+        for (UnifiedNativeAd nativeAd : receivedAds) {
+            nativeAd.destroy();
+        }
+        receivedAds.clear();
+        pendingAds.clear();
     }
 
     CarouselView carouselView;
@@ -160,8 +224,8 @@
         adapter = new PostAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
-        // Ads that arrive before any posts load meet an empty items list and are dropped by the
-        // size check.
+        // Ads that arrive before any posts load wait in pendingAds until the load callback calls
+        // loadNativeAds again and the list has room for them.
         loadNativeAds();
         recyclerView.addOnScrollListener(new HomeScrollListener(this, layoutManager));
 
@@ -215,6 +279,12 @@
         resumed = true;
     }
 
+    @Override
+    public void onDestroy() {
+        releaseNativeAds();
+        super.onDestroy();
+    }
+
     /**
      * Starts the first load once the fragment is visible and shown to the user, unless loadStarted
      * shows a load already began.
